Parsing an image-results object is all or nothing today. A caller that only wants to credit the image source still pays for every entry of the nodes list being built into the buffer, and a caller that only wants the images still gets the attribution logo and text built each time. Let callers say which of the three fields they need when they parse, both into their own builder and straight to a buffer. Fields they leave out should be passed over and look absent in the result. Existing calls must keep returning everything.

The parser turns an object with an attribution logo, an attribution text and a nodes list into a three-slot table. Each known key has its own case in the switch, and each case builds its child unconditionally: the logo goes to AttributionLogoParser.parseFields, the text goes to createString, and the nodes go to NodesParser. Neither parseFields nor parseToBuffer takes anything besides the JSON parser and, for parseFields, the builder, so a caller cannot influence what gets built.

That is wasteful because the three fields are very unequal. The logo and the text are one small table and one string, while nodes is a list whose length depends on the response. Code that only shows a credit line has to build the whole list into its buffer to reach the two small fields. In the other direction, code that already has the attribution and only wants more images builds the logo and text again for nothing.

I want the choice to be made at parse time, since that is where the work happens. Dropping fields when writing JSON would come too late: the nodes would already have been parsed and stored. The header comment says writeJson calls the nested writers for each non-zero reference, so a slot left at zero is already something the writer copes with, and I have no reason to touch that side.

For the shape of the option I prefer a bit mask to booleans. A single includeNodes flag would serve the credit line but not the images-only case, and three booleans in a row are easy to swap at a call site. With a mask, bit n stands for slot n, so the constants follow the table layout. FIELD_ATTRIBUTION_LOGO is 1, FIELD_ATTRIBUTION_TEXT is 2 and FIELD_NODES is 4. The logo and text are usually wanted together, so FIELDS_ATTRIBUTION names that pair as 3, and ALL_FIELDS is 7.

The existing signatures have to stay, because other parsers in this family probably call the two-argument parseFields for a nested image-results object. I keep it and parseToBuffer with one argument, and both pass ALL_FIELDS on. With 7, each of the three tests finds its bit set and falls through to the same building line as now, so those callers get what they get today.

Skipping has to leave the JSON cursor in the right place. A nodes value is an array of objects, and if the case merely broke out, the loop would go on reading inside that array and could take an inner key for one of its own. So each unselected case calls jp.f() before breaking. That is the call the method already uses on a value that is not an object when it declines to read it, and it is probably what unknown keys get as well. Null values never reach the switch, because the check just above it continues first, so the mask does not alter them.

Take an object holding attribution_text "Photos by A" followed by nodes with two entries. Under the present lines fields ends up as zero, a string offset and a list offset, with both entries built. Parsing it with FIELDS_ATTRIBUTION, the text case computes 3 & 2, which is 2, and creates the string. The nodes case computes 3 & 4, which is 0, so it skips the array and fields[2] stays 0. The result is zero, a string offset, zero, and neither entry is built.

Now the same object with the keys the other way round and a mask of FIELD_ATTRIBUTION_TEXT. The nodes case sees 2 & 4, which is 0, and skips the whole array; the next key read is then attribution_text, whose test gives 2, and the string is created. This order is the one that would expose a wrong skip, because a cursor left inside the array would never reach the text cleanly.

An unselected field cannot be told apart from one that was missing or null in the input: all three leave the slot at 0. I accept that, since the caller chose the mask and knows what it asked for, but the comment on the masked parseFields should say it so that nobody stores a narrowed result as if it were complete. A mask of 0 is legal and gives a table with no fields set. Bits above the three known ones match no test and are ignored.

Two comments need care. The one on the fields array says that only a missing or null key leaves 0, which stops being the whole truth, so it has to mention fields that are not selected. The header describes parsing as always handling the logo and the list, so it should explain the mask too.

A test should pin down that the masked call with ALL_FIELDS and the existing call give the same three fields, and that each single bit fills just its own slot. It should place nodes before attribution_text with nodes unselected to prove the cursor moves past the array, and it should write a narrowed buffer back to JSON to confirm that the skipped keys are left out. It should also cover the buffer entry point with a mask, because that is the one a caller wanting only the attribution would most naturally use.

@@ -4,6 +4,9 @@
  * attribution-logo parser and the list to the nodes parser, all in the caller's builder, then
  * records their offsets. writeJson reverses this, calling those same parsers' writers for each
  * non-zero reference.
+ *
+ * Parsing can be narrowed to some of the three fields with a field mask. A field that is not
+ * selected is skipped in the input and its slot stays empty, so writeJson leaves its key out.
  */
 package com.facebook.groups.treehouse.coverphotosearch.protocol;
 
@@ -16,12 +19,30 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class CoverPhotoSearchParsers$CoverPhotoSearchParser$ShutterstockImageResultsParser {
+    // Bits for the fieldMask argument of parseFields and parseToBuffer. Bit n selects table slot n;
+    // any other bit is ignored.
+    public static final int FIELD_ATTRIBUTION_LOGO = 1 << 0;
+    public static final int FIELD_ATTRIBUTION_TEXT = 1 << 1;
+    public static final int FIELD_NODES = 1 << 2;
+
+    // Logo and text together, for a caller that credits the source without listing the images.
+    public static final int FIELDS_ATTRIBUTION = FIELD_ATTRIBUTION_LOGO | FIELD_ATTRIBUTION_TEXT;
+
+    public static final int ALL_FIELDS = FIELDS_ATTRIBUTION | FIELD_NODES;
+
     public static int parseFields(JsonParser jp, FlatBufferBuilder fbBuilder) {
+        return parseFields(jp, fbBuilder, ALL_FIELDS);
+    }
+
+    // Builds only the fields selected by fieldMask. In the result an unselected field looks the
+    // same as one that was missing from the input, so a narrowed table must not be taken for a
+    // complete one.
+    public static int parseFields(JsonParser jp, FlatBufferBuilder fbBuilder, int fieldMask) {
 
         int end = 0;
 
-        // Holds the offsets of children built during the loop, indexed by slot; a missing or null
-        // key leaves 0.
+        // Holds the offsets of children built during the loop, indexed by slot; a missing, null or
+        // unselected key leaves 0.
         int[] fields = new int[3];
         while (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -35,16 +56,30 @@
             switch (fieldName) {
 
                 case "attribution_logo":
+                    if ((fieldMask & FIELD_ATTRIBUTION_LOGO) == 0) {
+                        jp.f();
+                        break;
+                    }
                     // The nested table is completed here, inside the loop, because this table's
                     // startObject may only come after every child is built.
                     fields[0] = CoverPhotoSearchParsers$CoverPhotoSearchParser$ShutterstockImageResultsParser$AttributionLogoParser.parseFields(jp, fbBuilder);
                     break;
 
                 case "attribution_text":
+                    if ((fieldMask & FIELD_ATTRIBUTION_TEXT) == 0) {
+                        jp.f();
+                        break;
+                    }
                     fields[1] = fbBuilder.createString(jp.o());
                     break;
 
                 case "nodes":
+                    // Skip the whole array, so that the loop does not read the keys of its nodes
+                    // as keys of this object.
+                    if ((fieldMask & FIELD_NODES) == 0) {
+                        jp.f();
+                        break;
+                    }
                     // nodes is read as an array of node tables; a value that is not an array gives
                     // the nodes parser an empty list.
                     fields[2] = CoverPhotoSearchParsers$CoverPhotoSearchParser$ShutterstockImageResultsParser$NodesParser.parseList(jp, fbBuilder);
@@ -65,8 +100,13 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(final JsonParser p) {
+        return parseToBuffer(p, ALL_FIELDS);
+    }
+
+    // Like parseToBuffer(p), but the buffer holds only the fields selected by fieldMask.
+    public static MutableFlatBuffer parseToBuffer(final JsonParser p, final int fieldMask) {
         FlatBufferBuilder fbBuilder = new FlatBufferBuilder(128);
-        fbBuilder.finish(parseFields(p, fbBuilder));
+        fbBuilder.finish(parseFields(p, fbBuilder, fieldMask));
         return ParserHelpers.toMutableFlatBuffer(fbBuilder);
     }
 
